A page of tag-collection cards can show the same card twice. appendItems only compares new entries against the cards already on screen, and setItems does no duplicate check at all, so if a single server page holds two entries with the same st plus openid, both end up in the list. The result is a repeated card, and its praise and comment updates land on two rows. Each card should appear once, with the same case-insensitive st-plus-openid identity that appendItems already uses, whether the cards come from a fresh load or from a later page.

Both list entry points walk the caller's list and drop entries in place, moving i back after each removal. setItems drops only entries whose tag data lacks st, openid or resid. appendItems does that too, and also drops an entry when a card already in items has an equal st+openid key, ignoring case. Its own comment says the key is checked only against shown items, so two matching entries inside one input list are both kept. setItems never checks keys at all. The identity the class relies on is therefore only enforced across pages, never within a page. A server page that repeats an entry gets rendered twice.

Here is an example under the present lines. Take entries A (st "s1", openid "o1") and B (st "S1", openid "O1"), both with a resid. Pass [A, B] to setItems on an empty adapter and getCount becomes 2. Pass the same [A, B] to appendItems while one card with key "s9o9" is shown, and getCount goes from 1 to 3. The wanted results are 1 and 2, with B removed from the caller's list just as an incomplete entry would be.

The loop structure already hands me what I need. Removals happen in place and i steps back, so when the loop reaches index i, every position before i in list_ holds an entry that has been kept. Checking the current entry's key against list_[0..i) is exactly "is this a duplicate of something accepted earlier in the batch". It keeps the first occurrence, which preserves the order callers see. The refreshed list must still start with the server's first card.

I pull the key building and the comparison into two small static helpers. uniqueKey returns st+openid, or null when the item, its tag data, st or openid is missing. That is the same rule the present inner loop applies to shown items. containsKey scans the first end entries of a list and compares with equalsIgnoreCase, treating entries without a key as never matching. appendItems then asks whether the key is in all of items or in list_ up to i. setItems asks only about list_ up to i, because it replaces items wholesale and the old cards do not matter there.

I considered collecting keys in a HashSet of lowercased strings. The linear scan over items is already there, though, and lowercasing a whole string is not quite the same as equalsIgnoreCase's char-by-char rule. Staying with equalsIgnoreCase keeps the matching identical to today's for shown items, and it needs no new import. Pages are small, so the extra scan over the accepted prefix costs little.

Some edge cases. In setItems the duplicate check runs only inside the completeness branch, so isFailed stays true for incomplete entries and the key is never null when it is checked. If every entry turns out incomplete or duplicated, the existing "list ends up empty" branches still leave items untouched in setItems and append nothing in appendItems. Those lines keep their current behaviour. The caller's list is still mutated in place, as it is today, so a caller that reads newPicList afterwards sees the deduplicated list. That is consistent with how incomplete entries already vanish from it.

Some comments have to change. The class header needs to say that no card is shown twice and that both methods drop within-list duplicates. The setItems loop comment should mention duplicates next to incomplete items. The appendItems comment that says matching entries in one batch are both kept becomes false and has to be rewritten. The inline markers for the unique identifier and for not adding repeats stay next to the code they describe.

A test should call setItems with [A, B] from the example and expect getCount 1, with the remaining card being A. It should also call appendItems with a batch that repeats a key in different case, and expect exactly one of them to be appended. A third case should pin that a batch entry matching an already shown card is still dropped, so cross-page behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows tag-collection cards, keeping only items whose tag data has non-empty st, openid and
- * resid. setItems replaces the shown list; appendItems adds only items not already shown, matched
- * case-insensitively on st plus openid. Scroll callbacks from the base adapter are reposted on the
+ * resid, and showing no card twice. Cards are matched case-insensitively on st plus openid.
+ * setItems replaces the shown list, keeping only the first of entries that share a key;
+ * appendItems adds only items whose key is neither shown already nor earlier in the same input
+ * list. Scroll callbacks from the base adapter are reposted on the
  * default EventBus. The adapter also subscribes to that bus, so its own scroll-state event comes
  * back to set the state passed to each item view. Delete, praise and comment events edit the list
  * or its counters.
@@ -162,16 +164,19 @@
 	public final void setItems(ArrayList<TagCollectBaseItem> list_) {
 		// 去掉数据不完整的项
 		if (list_.size() > 0) {
-			// Removes incomplete items from the caller's own list. Stepping i back after a removal
-			// keeps the element that shifted into slot i from being skipped. Example: for [bad,
-			// good], bad is removed, i goes to -1 and then 0, and good is checked.
+			// Removes incomplete and duplicate items from the caller's own list. Stepping i back
+			// after a removal keeps the element that shifted into slot i from being skipped, so
+			// every entry before i is one that was kept. Example: for [bad, good], bad is removed,
+			// i goes to -1 and then 0, and good is checked.
 			for (int i = 0; i < list_.size(); ++i) {
 				boolean isFailed = true;
 				TagCollectBaseItem item = list_.get(i);
 				if (item != null && item.getTagData() != null && !TextUtils.isEmpty(item.getTagData().getSt())
 						&& !TextUtils.isEmpty(item.getTagData().getOpenid())
 						&& !TextUtils.isEmpty(item.getTagData().getResid())) {
-					isFailed = false;
+					// An entry whose st+openid matches one kept earlier in this list is dropped,
+					// so the first occurrence wins.
+					isFailed = containsKey(list_, i, uniqueKey(item));
 				}
 				if (isFailed) {
 					list_.remove(i);
@@ -197,22 +202,12 @@
 				if (item != null && item.getTagData() != null && !TextUtils.isEmpty(item.getTagData().getSt())
 						&& !TextUtils.isEmpty(item.getTagData().getOpenid())
 						&& !TextUtils.isEmpty(item.getTagData().getResid())) {
-					// The key is compared only against items already shown, so two matching
-					// entries within one input list are both kept.
-					String id = item.getTagData().getSt() + item.getTagData().getOpenid(); // 以st+openid作为唯一标识
-					for (int j = 0; j < items.size(); ++j) {
-						TagCollectBaseItem item2 = items.get(j);
-						String id2 = null;
-						if (item2 != null && item2.getTagData() != null && !TextUtils.isEmpty(item2.getTagData().getSt())
-								&& !TextUtils.isEmpty(item2.getTagData().getOpenid())) {
-							id2 = item2.getTagData().getSt() + item2.getTagData().getOpenid();
-						}
-						// Shown items lacking st or openid get a null key and never count as a
-						// match.
-						if (!TextUtils.isEmpty(id2) && id2.equalsIgnoreCase(id)) {
-							isFailed = true;
-							break; // 重复就不添加了
-						}
+					// The key is compared against the items already shown and against the entries
+					// of this input list kept so far, so a second matching entry in one batch is
+					// dropped as well.
+					String id = uniqueKey(item); // 以st+openid作为唯一标识
+					if (containsKey(items, items.size(), id) || containsKey(list_, i, id)) {
+						isFailed = true; // 重复就不添加了
 					}
 				} else {
 					isFailed = true;
@@ -229,6 +224,34 @@
 			items.addAll(list_);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The st+openid key that identifies a card, or null when the item lacks tag data, st or openid.
+	 */
+	private static String uniqueKey(TagCollectBaseItem item) {
+		if (item == null || item.getTagData() == null || TextUtils.isEmpty(item.getTagData().getSt())
+				|| TextUtils.isEmpty(item.getTagData().getOpenid())) {
+			return null;
+		}
+		return item.getTagData().getSt() + item.getTagData().getOpenid();
+	}
+
+	/**
+	 * Whether one of the first end entries of list has a key equal to id, ignoring case. Entries
+	 * without a key never count as a match.
+	 */
+	private static boolean containsKey(ArrayList<TagCollectBaseItem> list, int end, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int j = 0; j < end; ++j) {
+			String id2 = uniqueKey(list.get(j));
+			if (!TextUtils.isEmpty(id2) && id2.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
